The input dialog lets the left (confirm) button go through with whatever is typed, so an empty or whitespace-only entry reaches the listener as "". Every screen that asks for a name or remark through it would have to reject that itself. The keyboard's done/enter key does nothing in the dialog either, so users have to reach for the button. Callers should be able to set a minimum input length. While the trimmed text is shorter, the confirm button should appear disabled and refuse clicks. The keyboard's done/enter key should confirm exactly as the left button does.

The dialog is a title, one EditText and two TextView buttons. Both click handlers build the same payload: `getInput()` trims the EditText content and passes it to `onButton1Click` or `onButton2Click`, or calls `inputDialogDismiss()` when no listener is set. Nothing looks at what that string contains. A user who clears the field, or types only spaces, and presses the left button sends the empty string to the listener. With no listener, that press simply closes the dialog as if the input were accepted.

The class comment says the listener closes the dialog "when it accepts". So the design already expects some rule about acceptable input, but all of that rule sits with the caller. The dialog supports an upper bound through `setMaxCharater` and has nothing for a lower bound. The usual case is a nickname or channel name that must not be blank. That is this dialog's own job, so the dialog should enforce it and show it. A listener that silently ignores the press, or raises a toast, is the wrong place for it.

I want a `setMinCharater(int)` next to `setMaxCharater`, with matching spelling so the two read as a pair. The minimum is measured on the trimmed text, because the trimmed text is what the listener receives. Counting spaces would let "   " through while handing over "". The default stays 0. `getInput().length() >= 0` is always true, so any caller that never sets a minimum keeps today's behaviour. That matters for the screens that only call `SetText` and `setMaxCharater(24)`.

I considered only checking inside the click handler and ignoring presses that are too short. That gives the user no sign of why the button does nothing. Disabling the button live fixes that, and it needs a `TextWatcher` on `et_input` that re-evaluates after every change. A private `updateButton1State()` calls `setEnabled` and also sets the alpha, to 1f when accepted and 0.4f otherwise. I can't count on the colour state lists passed into the constructor having a disabled entry. The alpha change makes the disabled state visible either way.

Disabling the view alone is not enough. `View.performClick()` runs the click listener whether the view is enabled or not, because enabled only filters touch handling. So the left button's `onClick` also returns early when the input is not accepted. That guard also covers the no-listener path, which otherwise dismisses the dialog. The right button is untouched: it usually cancels, and cancelling with an empty field has to keep working.

The keyboard action is the other half of confirming. The EditText has no editor action listener today, so nothing in the dialog responds to done or enter. I add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, or a hardware enter key, as a press of the left button through `tx_button1.performClick()`. Routing it through the button means one code path decides what "confirm" does: the listener call, or the fallback dismissal. The guard in `onClick` then applies to the keyboard too.

The key events need care. A hardware enter arrives as `ACTION_DOWN` and then `ACTION_UP`, usually with `actionId` set to `IME_NULL`. I only act on the down event, but I consume both so the up event cannot trigger anything else. When the input is too short I also return true: the key is swallowed and the keyboard stays up for the user to keep typing. Any other action, such as next or search, returns false and keeps the platform behaviour.

The watcher also fires on programmatic changes. `setEdtextText` calls `setText`, and with null that leaves an empty field, so the button state is recomputed whenever a caller pre-fills the input. The rename screens pre-fill the current sensor name, which is normally non-empty. Typically the button stays enabled there until the user erases the name. `setMinCharater` itself calls `updateButton1State()` right away, so the order of calls doesn't matter. Setting the minimum before or after the text gives the same state.

Some edge cases. A negative minimum is clamped to 0 with `Math.max`, so it behaves like no rule. A minimum above the maximum set by `setMaxCharater` can never be met, so the button would stay disabled. I document that instead of silently adjusting either bound, since that is a caller error. `setMaxCharater` replaces the filters and does not touch the watcher, so the two settings combine without interfering. `SetText` keeps its signature and behaviour, and the minimum is set separately.

Two examples with a minimum of 1. The user types three spaces. Today the left button calls `onButton1Click(dialog, view, "")`. Afterwards the trimmed length 0 is below 1, so the button is disabled at 0.4 alpha, and a click or done press returns without calling anything. With a minimum of 2 and the input "  Al ", the trimmed value is "Al" of length 2. Since 2 >= 2, the button is enabled, and done hands "Al" to `onButton1Click` exactly as a tap would.

With no minimum set and the input "  ", both today and afterwards the left button delivers "". The only new behaviour for such a caller is that the done key now also confirms. That is intended, but it is the one change existing screens will notice. Their `onButton1Click` already handles taps, so it handles this too.

The class comment says both buttons hand over the trimmed text. That is no longer fully true for the left button, so I reword it to mention the minimum and the keyboard action. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes in the packages the file already uses.

A test should check several things. Without a minimum, the button is enabled and passes "" through. With a minimum of 1, typing spaces disables it, `performClick` does not reach the listener, and typing a letter enables it again. Calling `setEdtextText` with a short value after setting the minimum leaves the button disabled. A done action on a valid input calls `onButton1Click` once with the trimmed text, and an enter key down/up pair also produces a single call.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +17,9 @@
 
 /**
  * Titled single-line input with two buttons. Both buttons hand the trimmed text to the
- * listener, which closes the dialog with inputDialogDismiss when it accepts.
+ * listener, which closes the dialog with inputDialogDismiss when it accepts. The left button
+ * is disabled while the trimmed text is shorter than the minimum set with setMinCharater, and
+ * the keyboard's done/enter key acts as the left button.
  */
 public class ImputDialog extends Dialog {
     private Context context;
@@ -22,6 +28,7 @@
     private TextView tx_button1;
     private TextView tx_button2;
     private MyInputClickListner listner;
+    private int minCharater = 0;
 
     public ImputDialog(Context context) {
         this(context, R.color.selector_blue_text_button, R.color.selector_gray_text_button);
@@ -47,9 +54,40 @@
         if (c2 != null) {
             tx_button2.setTextColor(c2);
         }
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton1State();
+            }
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((enter && event.getAction() != KeyEvent.ACTION_DOWN) || !isInputAccepted()) {
+                    return true;
+                }
+                tx_button1.performClick();
+                return true;
+            }
+        });
         tx_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputAccepted()) {
+                    return;
+                }
                 if (listner != null) {
                     listner.onButton1Click(ImputDialog.this, v, getInput());
                 } else {
@@ -71,6 +109,19 @@
 
     private String getInput() {
         return et_input.getText().toString().trim();
+    }
+
+    private boolean isInputAccepted() {
+        return getInput().length() >= minCharater;
+    }
+
+    /**
+     * Enables the left button only while the trimmed input is long enough, and dims it otherwise.
+     */
+    private void updateButton1State() {
+        boolean accepted = isInputAccepted();
+        tx_button1.setEnabled(accepted);
+        tx_button1.setAlpha(accepted ? 1f : 0.4f);
     }
 
     /**
@@ -123,6 +174,16 @@
         et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
+    /**
+     * Shortest input accepted, in characters after trimming. While the input is shorter the left
+     * button is disabled and the keyboard's done/enter key does nothing; 0, the default, accepts
+     * anything including an empty input. A minimum above the maximum can never be met.
+     */
+    public void setMinCharater(int min) {
+        minCharater = Math.max(0, min);
+        updateButton1State();
+    }
+
     public void setOnMyinputClickListner(MyInputClickListner listner) {
         this.listner = listner;
     }
